An income detail page holds its items, its page number and whether more pages follow, but it is of no help once a screen loads a second page. Every caller has to work out which page to request, join the lists, and carry the number, flag and total forward by hand. A repeated or out-of-order answer then easily shows items twice.

Let a page say which page comes next, or that there is none, and let it take in the directly following page as a whole. A page that does not follow must be refused and change nothing. Existing accessors keep behaving as today.

The class is a plain holder. Its header comment says so outright: each value has its own field with plain accessors, and nothing derives one value from another. That is enough for a single answer from the server, but the fields themselves describe paging. A page number and a flag for whether another page follows only make sense to somebody who intends to load the next page, and at that point the class stops helping.

Loading more means four values have to move together. The new items go behind the old ones, the page number advances, the flag is taken from the later answer, and so is the total. With only setters such as the one that assigns thisPage, a caller does this in separate steps, and forgetting one leaves an inconsistent object. If the lists are joined but hasNext is left alone, the holder keeps claiming there is more after the last page has arrived.

Take a first page with thisPage 1, hasNext true and items A and B, and a second with thisPage 2, hasNext false and item C. Today nothing in the class joins them, so the caller computes 2 as 1 plus 1, copies the items and sets the rest. With the change, nextPage on the first page gives 2, and appendPage with the second page returns true and leaves A, B, C, thisPage 2 and hasNext false. After that nextPage gives NO_NEXT_PAGE, which is -1.

Now let the same second page arrive again, as happens when a request is retried. A caller that simply adds lists ends with A, B, C, C. Here hasNext is already false, so the page is refused, false comes back and nothing is touched. If the second page had said hasNext true, the next expected number would be 3, and a page numbered 2 would still be refused. Comparing the page number with the expected one is therefore the centre of the design, not an extra check.

I test hasNext separately in appendPage as well as comparing with nextPage. Comparing alone would have a hole: when there is no next page, nextPage answers -1, and a page whose number is -1 would match. The setter's comment says any int is stored, negative numbers included, so that input is possible. For a current page of 0 or more, the next number is at least 1 and cannot be confused with NO_NEXT_PAGE. A current page of -2 with hasNext true would give -1 as a real next number, but I see no sensible use for such a page and leave that alone.

The obvious cheaper way to join is calling addAll on the list already held. The comment on data rules that out for me: setData keeps the reference as given. That list may be fixed in size or unmodifiable, in which case addAll throws, and it may also be in use by whoever passed it in. So I build a new ArrayList from both lists and store that. The cost is one copy per loaded page, which is small next to a network request. The consequence is that code holding the old list has to read the data again afterwards, and the comment on the method says so.

Null data needs care, because the same comment says null is kept as null. Either side may be null, and I treat that as contributing no items. A following page with the right number but no items is still accepted, since it moves the page number and may be what turns hasNext off. After a successful join the data is always a list, even when both sides were null, while a refused join leaves a null as it was.

For the total, the later answer is the fresher one, so it replaces the earlier text. If the later page carries no total, keeping the known one is better than wiping it. I do not parse the text or compare it with the number of items. The header describes the total as text, and a join should not start to fail because of what that text contains.

An alternative is a separate class that collects pages. It would keep this one a pure holder, but it would need the same four values again, and screens that already take this type would need converting. Letting the first page grow keeps one type throughout. I also considered throwing on a page that does not follow. A late or repeated answer is ordinary in this kind of loading, though, so a boolean result suits it better.

The names are deliberate. Some JSON mappers treat every method with a get or is prefix as a property, so a getter for the next page could add a key to written output. Without the prefix, nextPage and appendPage stay out of that, and the constant is static. One thing remains to check: the class is Serializable and I see no serialVersionUID in these parts, so new public members probably change the default one. That matters only if instances are stored in serialized form across app versions, which is unlikely for a page of results.

One limit stays. If a new income item appears on the server between two requests, the items probably shift and the last one of page 1 may return as the first of page 2. Spotting that needs an identity on the item bean, which I would have to confirm exists, so I leave it out. The check is on pages, not on items. The comments also have to follow: the header's claim that nothing derives one value from another becomes false, and the comment on hasNext should say what the default of false means for the two methods.

Tests should pin down the order and values of the A, B, C example and the refusal of a repeated, skipped, null or own page with every field unchanged. They should also cover nextPage on a fresh object giving -1, and giving 1 once only hasNext is set. Two further cases are worth having: an unmodifiable list on the first page, which must join without an exception and keep its own size, and a following page with a null total, which must leave the earlier text in place.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of income detail items: a total kept as text, the current page number, a flag for
- * whether more pages follow, and the item list. Each value has its own field with plain accessors
- * declared next to it, and nothing derives one value from another. Four extra strings come after
+ * Holds one page of income detail items, or several consecutive pages joined by appendPage: a
+ * total kept as text, the number of the latest page, a flag for whether more pages follow, and the
+ * item list. Each value has its own field with plain accessors declared next to it. nextPage reads
+ * the page number and the flag together, and appendPage moves all four values on to the following
+ * page. Nothing else derives one value from another. Four extra strings come after
  * the paging fields. Each is set to a fixed literal by its own method and read through a get_the_
  * getter.
  */
@@ -10,13 +12,21 @@
 import com.tm.bachelorparty.bean.childbean.YOPIncomeDetailItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable page of results with a total, the current page, whether another page follows and
- * the item list.
+ * the item list. A screen that loads page by page can keep the first page and join each later one
+ * to it: request the page named by nextPage, hand the result to appendPage, and stop when nextPage
+ * answers NO_NEXT_PAGE.
  */
 public class YOPIncomeDetailPageBean implements Serializable {
+
+    /**
+     * Answer of nextPage when hasNext is false.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     /**
      * total is kept as a String, so it is never checked against the size of data. Code that parses
@@ -53,7 +63,20 @@
     }
 
     /**
-     * Defaults to false, so a page where it was never set reads as the last page.
+     * Number of the page to request after this one, or NO_NEXT_PAGE when hasNext is false. If the
+     * page number was never set but hasNext is true, this is 1. The name has no get prefix, so
+     * mappers that look for getters do not take it for a property.
+     */
+    public int nextPage() {
+        if (!hasNext) {
+            return NO_NEXT_PAGE;
+        }
+        return thisPage + 1;
+    }
+
+    /**
+     * Defaults to false, so a page where it was never set reads as the last page. nextPage then
+     * gives NO_NEXT_PAGE and appendPage refuses every page.
      */
     private boolean hasNext;
 
@@ -67,7 +90,7 @@
 
     /**
      * setData keeps the list reference as given, so null is kept as null and is not replaced by an
-     * empty list.
+     * empty list. appendPage does not add to that list; it stores a new one in its place.
      */
     private List<YOPIncomeDetailItemBean> data;
 
@@ -77,6 +100,40 @@
 
     public void setData(List<YOPIncomeDetailItemBean> drawerNo) {
         this.data = drawerNo;
+    }
+
+    /**
+     * Joins the page that directly follows this one. Its items go after the items already held, and
+     * its page number and hasNext flag replace the ones here. Its total does so too unless it is
+     * null, because the later answer is the more recent one.
+     *
+     * The page is refused, and nothing changes, when it is null, when hasNext is false here, or
+     * when its number is not the one nextPage gives. A repeated or late answer therefore cannot add
+     * its items twice.
+     *
+     * The joined items go into a new list, so the lists given to setData on either page stay as
+     * they were. Read getData again after a successful call.
+     *
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(YOPIncomeDetailPageBean page) {
+        if (page == null || !hasNext || page.thisPage != nextPage()) {
+            return false;
+        }
+        List<YOPIncomeDetailItemBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        this.data = joined;
+        if (page.total != null) {
+            this.total = page.total;
+        }
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
     }
 
     private String cutler_hyperaphic_martialize;
